A DATETIME whose qualifier leaves out leading fields, such as hour to second, takes the missing year, month and day from a date the object captures once, when it is constructed. Callers cannot choose that date. They cannot refresh it either, so an instance kept past midnight quietly stamps its values with the old day. Callers should be able to supply the reference date that fills fields outside the qualifier, read it back, and reset it to the current clock time. Existing conversions should behave as they do today when the reference date is never set.

The conversions from text and from the wire both start from an int array of fields. Before the qualifier's digits are decoded, that array is seeded from `currDate`: a full year, a month from 1 to 12, the day, hour, minute and second, with the fraction set to zero. Whatever the qualifier does not cover keeps those seeded values. `currDate` is a private field initialised with `new Date()` at construction, and nothing ever assigns it again.

That causes two problems. The date is fixed for the life of the object, so an instance made at 23:59 and used at 00:01 fills an hour-to-second value with yesterday's date. There is also no way to ask for a particular date, for example to place a time-of-day value on a business date or to make a conversion repeatable in a test. The tests already rely on today's date appearing after `fromTime` and after an hour-to-second `fromUDT`. I want that default to stay as it is, so the field keeps its initialiser.

I am adding a public `setReferenceDate(Date)` and a `getReferenceDate()`. A null argument resets the field to the current clock time. This gives a long-lived instance an explicit way to refresh without changing the default. The setter stores a copy, and the getter returns a copy, because `java.util.Date` is mutable. If the caller kept a shared instance, it could change the fill values between conversions without anyone noticing.

The seeding code is currently written out twice, once in `fromString` with comments and once in `fromUDT` without them. Both copies read `currDate`. Since the reference date is now a documented input, I am moving the seeding into one private helper, `prefillFields`, and calling it from both places. That way the two paths cannot drift apart. The explanation of the `getYear` and `getMonth` offsets moves with the code into the helper. The comment in `fromString` is shortened to say the array is seeded from the reference date. The `fromUDT` doc comment says it uses the same pre-fill as `fromString`, and that stays true.

I considered reading a fresh `new Date()` inside each conversion instead of keeping a field. That would fix the midnight staleness by itself. However, it changes when the default date is taken, and it still gives callers no control over the date, so I am keeping the field and making it settable. A `TimeZone` or `Calendar` parameter would also be more than this class needs. It already works in local time throughout, through the deprecated getters and the deprecated `Timestamp` constructor.

Here is an example. With no reference date set, `fromTime(Time.valueOf("10:20:30"))` gives a `Timestamp` on the day the object was constructed, at 10:20:30, before and after this work alike. After `setReferenceDate` is given 2020-01-15 08:00:00, the same call gives 2020-01-15 10:20:30.0, because the year, month and day come from the reference date and the hour, minute and second come from the digits. An hour-to-second wire value with digits 10, 20, 30 lands on 2020-01-15 as well. A year-to-fraction(5) value such as "2024-03-05 10:20:30.5" ignores the reference date completely, since every seeded field is overwritten.

There are a few edge cases. The fraction is always seeded as zero, never from the reference date's milliseconds, so a reference date with a millisecond part does not leak into values that stop at seconds. Seeding still yields a month from 1 to 12, so the existing step that turns the month back to zero-based form is unaffected. Setting the reference date changes neither `value` nor the null flag. It only affects the next conversion, so no `updateNotify` call is needed.

A test should cover four things. First, with a fixed reference date, `fromTime` and an hour-to-second `fromUDT` both produce that date. Second, `getReferenceDate` returns an equal but distinct object, and mutating the argument after the call has no effect. Third, `setReferenceDate(null)` brings back today's date. Fourth, the existing assertion that `fromTime` yields `LocalDate.now()` on a fresh instance still holds.

@@ -59,6 +59,8 @@
     private Timestamp value;
 
     // Supplies the starting field values before conversion fills them in.
+    // Taken from the clock when the object is made unless a caller sets
+    // another reference date.
     private Date currDate = new Date();
 
     public ifx_datetime() {
@@ -67,6 +69,24 @@
 
     public ifx_datetime(TypeInfo typeinfo) {
 	super(typeinfo);
+    }
+
+    /**
+     * Sets the date and time whose fields fill in whatever the qualifier leaves out, such as the
+     * date of an hour to second value. A null takes the current clock time. The date is copied.
+     */
+    public void setReferenceDate (Date refDate) {
+	if (refDate == null)
+	    currDate = new Date();
+	else
+	    currDate = new Date (refDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the date used to fill fields outside the qualifier.
+     */
+    public Date getReferenceDate () {
+	return new Date (currDate.getTime());
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -102,17 +122,8 @@
 	stringToDecimal (str, true);
 	tVal = new int[NUMBER_UNITS];
 
-	// Pre-filled so fields the qualifier leaves out still get values, as the digits give them
-	// (full year, months 1..12).
-	tVal[YEAR_IDX] = currDate.getYear() + 1900;
-	// `getYear` counts from 1900 and `getMonth` from zero, so the offsets turn them into a full
-	// year and a month from 1 to 12.
-	tVal[MONTH_IDX] = currDate.getMonth() + 1;
-	tVal[DAY_IDX] = currDate.getDate();
-	tVal[HOUR_IDX] = currDate.getHours();
-	tVal[MIN_IDX] = currDate.getMinutes();
-	tVal[SEC_IDX] = currDate.getSeconds();
-	tVal[FRAC_IDX] = 0;
+	// Pre-filled from the reference date so fields the qualifier leaves out still get values.
+	prefillFields (tVal);
 
 	if (success = decimalToTimedata (tVal)) {
 	    // Turns the month back into `Timestamp`'s zero-based form, so 3 becomes 2; a 0 is left as
@@ -179,13 +190,7 @@
 	int[] tVal;
 	tVal = new int[NUMBER_UNITS];
 
-	tVal[YEAR_IDX] = currDate.getYear() + 1900;
-	tVal[MONTH_IDX] = currDate.getMonth() + 1;
-	tVal[DAY_IDX] = currDate.getDate();
-	tVal[HOUR_IDX] = currDate.getHours();
-	tVal[MIN_IDX] = currDate.getMinutes();
-	tVal[SEC_IDX] = currDate.getSeconds();
-	tVal[FRAC_IDX] = 0;
+	prefillFields (tVal);
 
 	// A failed conversion (a null on the wire) makes the value null.
 	if (convertFromUDT (reader, tVal)) {
@@ -210,6 +215,19 @@
     ////////////////////////////////////////////////////////////////////
     // Helpers
     ////////////////////////////////////////////////////////////////////
+    // Fills the field array from the reference date, as the digits give them (full year, months
+    // 1..12). `getYear` counts from 1900 and `getMonth` from zero, so the offsets turn them into a
+    // full year and a month from 1 to 12. The fraction always starts at zero.
+    private void prefillFields (int[] tVal) {
+	tVal[YEAR_IDX] = currDate.getYear() + 1900;
+	tVal[MONTH_IDX] = currDate.getMonth() + 1;
+	tVal[DAY_IDX] = currDate.getDate();
+	tVal[HOUR_IDX] = currDate.getHours();
+	tVal[MIN_IDX] = currDate.getMinutes();
+	tVal[SEC_IDX] = currDate.getSeconds();
+	tVal[FRAC_IDX] = 0;
+    }
+
     protected byte getLength (byte startCode, byte endCode) {
 	// return the length of the qualifier
         if (startCode == TU_YEAR) {
